Push notifications overwrite each other when the app's process is restarted between messages. Notifications are meant to rotate through seven ids, but the rotation begins again at 0 in every new process. A push that arrives after a restart therefore replaces one that may still be unread in the status bar, and the user loses the older message and its tap target. The rotation should carry on across process restarts, so that up to seven recent notifications can stay visible. Within a running process, the order 0 to 6 and the wrap-around must stay as they are.

The rotation lives entirely in one static field, notifyId, which starts at 0. Each displayed push uses that value twice, once as the request code of the click PendingIntent and once as the id passed to notify, and then the field is incremented and wrapped at 7. Within one process this does what the comment promises: at most seven of these notifications are visible, and the eighth replaces the first.

The flaw is the lifetime of that field. A broadcast receiver does not keep its process alive once onReceive has returned, and Android is free to kill a background process whenever it needs memory. Notifications already posted belong to the system and normally stay in the status bar when that happens. So the state that says which ids are taken disappears, while the notifications that occupy those ids remain.

Take three pushes A, B and C that arrive in one process. They get ids 0, 1 and 2. The process is killed and a fourth push D arrives. Under the present lines notifyId is 0 again, so D is posted with id 0 and A vanishes, although four ids have never been used. FLAG_UPDATE_CURRENT also rewrites the PendingIntent with request code 0, so nothing leads back to A any more.

The worse case is probably a common one for push: messages arrive far apart, and each finds a fresh process. Then every push takes id 0 and the user only ever sees the latest one. The cap of seven silently becomes a cap of one, and which of the two applies depends on memory pressure, something neither the user nor the sender controls.

The remedy is to let the counter outlive the process. I keep the next id in a small private preferences file and read it back the first time a process needs an id. In the example, after C the stored value is 3, so D gets id 3 and A, B and C all stay. For pushes that each meet a fresh process, the ids become 0, 1, 2 and so on, just as they would in one long-lived process.

I considered ids that need no storage, such as one derived from the clock. That would avoid collisions, but it would also remove the limit of seven, and a burst of pushes could fill the status bar. Asking the system which ids are currently shown is only possible on much newer platform versions than the ones this receiver has branches for. A stored counter keeps the present rotation and repairs only what is broken.

Taking an id becomes one step, takeNotifyId, which returns the current id and moves the counter on. The branch that shows the notification keeps the result in a local variable, currentId, and uses it for both the PendingIntent and the notify call. Those two have to agree, because a reused id must replace the notification and its click message together. Reading the shared field at two points, one before and one after it has advanced, would break exactly that.

The static field stays as the working copy. It starts at NOTIFY_ID_NOT_LOADED, which is -1, and the preference is read only while that marker is in place. The wrap yields values from 0 to 6 only, so the marker can never come back by itself. This also means that a failed write does no harm within the process: the memory copy still advances, which is what happens today, and only the continuity after a restart is lost.

For the write I choose commit over apply. The process may become a candidate for killing as soon as onReceive returns, so I want the value on disk by then and not queued. The commit call is also available on every platform level, which suits a class that still looks after old devices. The price is one tiny synchronous write for each notification shown, which I accept because pushes are infrequent.

The order of saving and showing changes slightly. Today the counter moves after notify; now it moves, and is saved, before the notification is built. If building or posting failed, one id would be skipped, which costs nothing in a rotation. The opposite order could leave a notification on screen whose id is not yet recorded as used, and that is the very fault I want to remove.

A stored number deserves a check before use. If the value is below 0 or not below NOTIFY_ID_COUNT, readNextNotifyId falls back to 0. That could happen if the size of the rotation is lowered in a later release. A stored 9, for instance, gives id 0 and then a stored 1. A missing value also gives 0, so a new installation starts where it starts now. Right after an upgrade nothing is stored either, so one last overlap with an old notification is possible.

There is a limit I leave alone. The static field and the preference both assume that the receivers run in a single process. FbFrontiaPushMessageReceiver and FbPushMessageReceiver both extend this class, and whether they are declared in the same process still has to be checked. If they are not, each process already keeps its own count today and the ids can already clash, so this does not make matters worse, but it does not solve that case either.

For subclasses nothing in the contract moves. FbPushMessageReceiver overrides buildNotification and onMessageArrived, and both are called with the same arguments as before; the id was never passed to either. The new members are private, so they cannot collide with names in a subclass. The comments on the counter do need to follow: the class comment should mention the saved id, and the note about the cap of seven belongs beside the code that now does the wrapping.

A test should pin the restart first: show three pushes, put the static field back to its unloaded state to imitate a new process, show a fourth, and expect ids 0, 1, 2 and 3. A second should show eight pushes in one process and expect 0 to 6 followed by 0. A third should store an out-of-range number and expect id 0. It is also worth asserting that the PendingIntent request code equals the posted id in each case, since a mismatch there would send a tap to the wrong message.

@@ -5,7 +5,8 @@
  * or push-message handling. For push messages of action type 2 it posts a notification whose
  * PendingIntent broadcasts the click action with the same message, so a tap re-enters onReceive.
  * The notification manager and the id counter are static, so all receiver instances in the process
- * share them.
+ * share them. The next id is also saved in the app's preferences, so a restarted process goes on
+ * with the rotation instead of starting again at 0.
  */
 package com.baidu.fb.push;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Parcelable;
 
@@ -33,8 +35,19 @@
     // 通知管理类
     private static NotificationManager notificationManager = null;
 
-    // 通知Id，在0到6之间循环
-    private static int notifyId = 0;
+    // 通知Id的个数，通知Id在0到6之间循环
+    private static final int NOTIFY_ID_COUNT = 7;
+
+    // 本进程尚未读取已保存的通知Id
+    private static final int NOTIFY_ID_NOT_LOADED = -1;
+
+    // 保存下一个通知Id的文件名和键名
+    private static final String NOTIFY_PREFS_NAME = "push_notify_slot";
+    private static final String KEY_NEXT_NOTIFY_ID = "nextNotifyId";
+
+    // 下一条通知使用的Id。进程被杀后静态变量会丢失，而通知仍在通知栏中，
+    // 因此该值同时保存在SharedPreferences里
+    private static int notifyId = NOTIFY_ID_NOT_LOADED;
 
     /**
      * 构造通知栏内容
@@ -130,6 +143,53 @@
     protected void onMessageArrived(Context context, PushMsg message) {
     }
 
+    /**
+     * 读取上一个进程保存的下一个通知Id
+     * 
+     * @param prefs
+     * @return 0到6之间的通知Id，没有保存过或数值越界时返回0
+     */
+    private static int readNextNotifyId(SharedPreferences prefs) {
+        int savedId = prefs.getInt(KEY_NEXT_NOTIFY_ID, 0);
+        // A value outside the rotation can remain if the number of ids is lowered later.
+        if (savedId < 0 || savedId >= NOTIFY_ID_COUNT) {
+            return 0;
+        }
+        return savedId;
+    }
+
+    /**
+     * 取出本条通知使用的Id，并保存下一条通知的Id
+     * 
+     * @param context
+     * @return 本条通知使用的Id
+     */
+    private static int takeNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        // Only the first notification of a process reads the saved id; after that the static
+        // field is the working copy.
+        if (NOTIFY_ID_NOT_LOADED == notifyId) {
+            notifyId = readNextNotifyId(prefs);
+        }
+
+        int currentId = notifyId;
+
+        // The id cycles 0 to 6: after 6 it wraps to 0, so at most seven of these
+        // notifications are visible at once.
+        ++notifyId;
+        if (notifyId >= NOTIFY_ID_COUNT) {
+            notifyId = 0;
+        }
+
+        // The process may be killed as soon as onReceive returns, so the id is written
+        // synchronously. If the write fails, the rotation still goes on in this process.
+        prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, notifyId).commit();
+
+        return currentId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored.
@@ -205,12 +265,16 @@
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                     }
 
-                    // The request code is the current notifyId, and FLAG_UPDATE_CURRENT replaces
-                    // the extras of an existing PendingIntent with the same code, so a slot reused
-                    // after seven messages clicks through to the newer message.
+                    // The id is taken once, so the PendingIntent and the notification below always
+                    // use the same one.
+                    int currentId = takeNotifyId(context);
+
+                    // The request code is currentId, and FLAG_UPDATE_CURRENT replaces the extras
+                    // of an existing PendingIntent with the same code, so a slot reused after
+                    // seven messages clicks through to the newer message.
                     Intent clickIntent = new Intent("com.baidu.fb.push.PushService.action.NOTIFICATION_CLICK");
                     clickIntent.putExtra("keyMsgObj", pushMsg);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, currentId,
                             clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // 构造notification并显示在通知栏中
@@ -219,14 +283,7 @@
 
                     // The title is the message content and the text is its URL; posting with an id
                     // already shown replaces that notification.
-                    notificationManager.notify(notifyId, notification);
-
-                    // The id cycles 0 to 6: after 6 it wraps to 0, so at most seven of these
-                    // notifications are visible at once.
-                    ++notifyId;
-                    if (notifyId >= 7) {
-                        notifyId = 0;
-                    }
+                    notificationManager.notify(currentId, notification);
                 }
 
                 this.onMessageArrived(context, pushMsg);
